The image loader tests only check which URI reached the listener. They do not check three things a caller of the listener relies on: that the callback names the view the load was for, that a failure carries its cause, and that each load is reported exactly once. Two cases are also missing: a path that exists but is not a readable picture, and a second load into a view that already shows a picture. The tests should pin all of this down so a regression in the listener wiring fails them.

The test class drives ImageLoader against a real Picasso inside a Robolectric activity. The shared listener extends EmptyImageListener and overrides onLoadComplete and onLoadError. Today those overrides keep only the URI, plus the bitmap on success, in the fields completed, loaded and failed. The await helper polls until completed or failed is non-null or 250 rounds run out. The two tests then compare those fields.

This makes the checks narrow. Both callbacks receive a View, and onLoadError also receives a Throwable, but the listener throws both away. Suppose the loader handed the listener a different view, or null. Suppose it reported a failure without its cause. Both tests would still pass.

Double reporting slips through too. await stops the moment either field is set, and a callback only overwrites the field. A second onLoadComplete for the same load, or an onLoadError that fires after onLoadComplete, would either come too late to be seen or land on a field that is already set. Take the missing-file test: it asserts failed equals the URL and completed is null. A loader that called onLoadError twice, or called it with a null error, would pass.

Coverage has gaps as well. The class comment says a file that cannot be read reaches the listener as an error, but the only failing case is a file that does not exist. A path that exists but cannot be decoded as a picture is a different way to fail, and it is untested. Nothing covers reusing a view either. In real screens a view is loaded again with a new URL all the time, and the listener and view must then agree on the new picture, not the old one.

I start with the listener. It also records the view from each callback in completedView and failedView, and the Throwable in a field I call cause. That name avoids shadowing the error parameter inside onLoadError. It also counts calls in completions and failures. These are plain fields like the existing ones, so the rule that the listener's fields are how tests see what happened stays true.

The counters need time to reveal a late second callback. await is not that time, because it returns as soon as the first callback lands. I add a small settle helper that runs the same sleep and idleFor step as await for a fixed 10 rounds. That is 200 ms of real sleep and 500 ms of fake clock. Only after settle do the tests assert a count of exactly one.

I considered making await itself run on after the first callback. That would slow every wait, including the first load in the reuse test, for no gain. Keeping await as is and calling settle only where a count is checked is clearer.

The first test writes a PNG inline. The reuse test needs two more pictures of different sizes, so I move the writing into a writePicture helper. It takes a name, width, height and colour and returns the file. The comment about PNG being lossless goes with it, reworded for any size. The first test then makes the same 40×30 blue file through the helper, so its input does not change.

With these pieces the success test sharpens as follows. It still checks that completed equals the URL, that loaded is set, and that the view's drawable holds the listener's bitmap. It now also asserts that completedView is the very view passed to into, and that failed is null. After settle it asserts completions is 1 and failures is 0.

The missing-file test keeps its URL. It now builds its ImageView into a local so it can assert that failedView is that view. It asserts cause is not null and loaded is null, and after settle it asserts failures is 1 and completions is 0. For the URL built from the cache dir and missing.png, the present lines need only failed equal to that URL and completed null. The new lines also need the same view back, a non-null cause and exactly one failure call.

The new unreadable-path case uses "file://" plus the cache directory's own absolute path. That directory exists because getCacheDir creates it when it is missing. Opening it as an image stream, or reading its metadata, should fail, so the load probably ends in onLoadError whichever step Picasso trips on. The test asserts failed equals that URL, failedView is its view, cause is non-null and completed is null. I chose a directory over a file of garbage bytes on purpose. Under Robolectric's graphics shadows, decoding arbitrary bytes may yield a fake bitmap rather than an error, and that would make the test depend on the shadow mode.

The reuse case writes first.png at 40×30 blue and second.png at 20×10 red. It loads the first into a view, awaits, checks completed equals the first URL, and keeps that bitmap. It then loads the second URL into the same view. Since await stops on non-null fields, the test clears them first with a forget helper. forget resets every recorded field and both counters, so the second await waits for the second load rather than returning at once. The test then asserts completed equals the second URL, completedView is the view, failed is null, and the view's drawable holds the bitmap the listener just received. It also asserts that bitmap is not the first one, so a view left showing the old picture fails. The two URLs differ, so Picasso's memory cache cannot serve one for the other.

I deliberately avoid asserting decoded pixel colours or exact bitmap sizes. The picture is written and read through Robolectric's graphics layer, and whether real pixels survive probably depends on that layer's mode. An assertion that holds in one mode and not the other would be fragile. Identity of the bitmap object, the view and the URI are safe, because they come from the callbacks themselves.

Nothing under test changes. ImageLoader, the listener interface and setUp/tearDown stay as they are, and no existing assertion is dropped or loosened. The only new import is assertSame, used for the view comparisons, where identity rather than equality is what matters. The comments on await and on the fields stay accurate. await still stops when either field is set and otherwise lets the assertions fail, and JUnit still makes a fresh instance per test; forget only matters within the one test that loads twice.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,25 @@
     private String completed;
     private Bitmap loaded;
     /**
+     * This is the view handed to onLoadComplete, kept so the tests can check that the listener
+     * hears about the view the load was started for.
+     */
+    private View completedView;
+    /**
      * This is the URI handed to onLoadError. It stays null unless the load fails.
      */
     private String failed;
+    private View failedView;
+    /**
+     * This is the Throwable handed to onLoadError, so a failure can be checked to carry its cause.
+     */
+    private Throwable cause;
+    /**
+     * These count the calls to each callback, so a test can check that a load is reported once
+     * and only through one of them.
+     */
+    private int completions;
+    private int failures;
 
     /**
      * Extends EmptyImageListener, so only the two callbacks the tests check are overridden.
@@ -70,12 +87,17 @@
         @Override
         public void onLoadError(String imageUri, View view, Throwable error) {
             failed = imageUri;
+            failedView = view;
+            cause = error;
+            failures++;
         }
 
         @Override
         public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
             completed = imageUri;
             loaded = bitmap;
+            completedView = view;
+            completions++;
         }
     };
 
@@ -108,16 +130,44 @@
         }
     }
 
-    @Test
-    public void localPictureShowsInTheViewAndReachesTheListener() throws Exception {
-        File file = new File(host.get().getCacheDir(), "picture.png");
-        // Makes a 40×30 solid blue picture. PNG is lossless, so the quality value 100 does not
-        // change the file.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+    /** Lets the fake clock run on after a callback, so a late second callback would be counted. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Clears what the listener recorded, so a second load in the same test can be awaited. */
+    private void forget() {
+        completed = null;
+        loaded = null;
+        completedView = null;
+        failed = null;
+        failedView = null;
+        cause = null;
+        completions = 0;
+        failures = 0;
+    }
+
+    /**
+     * Writes a solid picture of the given size and colour into the cache directory. PNG is
+     * lossless, so the quality value 100 does not change the file.
+     */
+    private File writePicture(String name, int width, int height, int color) throws Exception {
+        File file = new File(host.get().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void localPictureShowsInTheViewAndReachesTheListener() throws Exception {
+        // Makes a 40×30 solid blue picture.
+        File file = writePicture("picture.png", 40, 30, Color.BLUE);
         ImageView view = new ImageView(host.get());
         String url = "file://" + file.getAbsolutePath();
 
@@ -129,6 +179,13 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         // The same Bitmap object must reach both the listener and the view's drawable.
         assertEquals(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // The listener is told about the view the load was started for.
+        assertSame(view, completedView);
+        assertNull(failed);
+        // Lets the clock run on; a second callback for the same load would show up here.
+        settle();
+        assertEquals(1, completions);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -136,11 +193,58 @@
         // This file is never written, so reading it fails.
         String url = "file://" + new File(host.get().getCacheDir(), "missing.png").getAbsolutePath();
 
-        ImageLoader.loadPath(url).setLoadListener(listener).into(new ImageView(host.get()));
+        ImageView view = new ImageView(host.get());
+        ImageLoader.loadPath(url).setLoadListener(listener).into(view);
         await();
 
         assertEquals(url, failed);
+        assertSame(view, failedView);
+        // The listener gets the reason the load failed, not just the URI.
+        assertNotNull(cause);
         // Checks that the success callback did not also fire.
         assertNull(completed);
+        assertNull(loaded);
+        settle();
+        assertEquals(1, failures);
+        assertEquals(0, completions);
+    }
+
+    @Test
+    public void directoryInsteadOfPictureReportsAnError() throws Exception {
+        // The cache directory exists, but it is a directory and cannot be read as a picture.
+        String url = "file://" + host.get().getCacheDir().getAbsolutePath();
+        ImageView view = new ImageView(host.get());
+
+        ImageLoader.loadPath(url).setLoadListener(listener).into(view);
+        await();
+
+        assertEquals(url, failed);
+        assertSame(view, failedView);
+        assertNotNull(cause);
+        assertNull(completed);
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirstInTheSameView() throws Exception {
+        String first = "file://" + writePicture("first.png", 40, 30, Color.BLUE).getAbsolutePath();
+        String second = "file://" + writePicture("second.png", 20, 10, Color.RED).getAbsolutePath();
+        ImageView view = new ImageView(host.get());
+
+        ImageLoader.loadPath(first).setLoadListener(listener).into(view);
+        await();
+        assertEquals(first, completed);
+        Bitmap firstBitmap = loaded;
+
+        // Clears the recorded fields so await waits for the second load.
+        forget();
+        ImageLoader.loadPath(second).setLoadListener(listener).into(view);
+        await();
+
+        assertEquals(second, completed);
+        assertSame(view, completedView);
+        assertNull(failed);
+        // The view now shows the bitmap of the second load, the one the listener was handed.
+        assertEquals(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertTrue(loaded != firstBitmap);
     }
 }
